The post-login voucher task decides between "show the voucher dialog" and "report login success" through nested branches. The same login-success call is written out three times, once for a null result, once for a dead activity and once for a non-zero code. The background step also mixes building the request with seven near-identical debug lines. This makes it hard to see that there is exactly one case that shows the dialog and that every other case completes login. Please simplify the task so that this rule reads plainly. Behaviour, request keys and log texts must stay exactly as they are.

Today `onPostExecute` first dismisses any progress dialog and then branches. A null `code` calls `LoginPhoneActivity.loginListener.loginSuccess(SDKAppService.logincallBack)` and returns. Otherwise, a `code.code` of 0 checks whether `mActivity` is null or finishing. If it is, it makes the same `loginSuccess` call and returns. If not, it calls `showVoucherAnimDialog`. Any other code value falls into an `else` that makes the `loginSuccess` call a third time. The logic is right, but it is spread over an `if`/`else` with a nested `if` and an inner early return. The one line that matters most, reporting success so the login flow finishes, appears three times.

The rule these branches encode is simple. The dialog is shown only when there is a result, its code is 0, and the activity is alive. In every other case login success is reported. I want the code to read like that rule. A small predicate, `canShowVoucher(ResultCode code)`, holds the three conditions. A private `reportLoginSuccess()` holds the single listener call. `onPostExecute` then becomes one `if` that shows the dialog and an `else` that reports success.

I considered keeping the nested structure and only pulling out `reportLoginSuccess()`. That removes the repeated line but leaves three branches that each call it, so a reader still has to check all three to confirm they agree. Folding the conditions into one predicate makes the "exactly one dialog path" property visible. It also means a future condition, say another reason not to show the dialog, changes one method and cannot forget a success call. I keep the short-circuit order inside the predicate, null first, then the code, then the activity, so `code.code` is never read on a null result and `isFinishing()` is never called on a null activity.

The two explanatory comments need to survive in accurate form. The one saying that `loginSuccess` is not called when the dialog is shown stays on the dialog branch, where it is still true. The one explaining that a gone activity leads to success being reported "so the flow still completes" now belongs on the `else` branch. I widen it there to name all three cases that end up there, because that branch now covers all of them. The file's header comment already lists the null result, non-zero code and null-or-finishing activity as the cases that report success, and that stays true as written.

In `doInBackground`, building the request JSON sits inline inside the try block together with the network call and the logging. I move the four `put` calls into `buildRequest()`, which throws `JSONException` so the existing `catch (JSONException e)` still handles a failure exactly as before. The comment about the key being spelled `gameId` moves with the `put` it describes. The keys `gameId`, `agent`, `username` and `userId` and their sources in `SDKAppService` stay identical, because the server reads this body.

The seven debug lines after a non-null response differ only in the field name and value. Each builds "获取代金券信息-----" + name + " = " + value. A private `logField(String name, Object value)` produces the same text. For the int `code.code`, boxing to `Integer` and concatenating gives the same digits as concatenating the int directly. For the string fields, a null value still prints "null", as plain concatenation did. The `jsonStr` log line stays as it is, because it logs the JSONObject itself and sits outside the per-field block. The messages themselves do not change at all.

Now some concrete cases. Take a response with `code.code` = 0 while the activity is still in front. Before, the outer `else` is taken, then the inner `if` passes the activity check, and the dialog is shown with `title`, `imageUrl`, `id` and `linkUrl`. After, `canShowVoucher` returns true and the same call with the same arguments runs. Take a response with `code.code` = 1. Before, the final `else` calls `loginSuccess`. After, the predicate returns false at the code check and `reportLoginSuccess()` makes the identical call.

For a null result, both versions call `loginSuccess` once and never touch `mActivity`. For code 0 with an activity that `isFinishing()`, both versions call `loginSuccess` once and show no dialog. The dismissal of the progress dialog still happens first, inside its own try/catch, before any of this. So the relative order of dismiss and report is unchanged.

One thing does not change and should not. If `SDKAppService.yxfUserInfo` is null, reading `username` throws a NullPointerException. That exception is not a `JSONException`, so it escapes the try block now, and it will escape from `buildRequest()` in the same way. I leave that alone, since it is outside this cleanup and changing it would alter what callers see.

Nothing outside the class depends on the new members. They are all private, and the constructor `GetVoucherTask(Context, Activity)` and `execute()` are untouched. Both the SDK manager and the phone-login test construct the task with the same object as context and activity and call `execute()`. They keep compiling and behave as before.

A test should pin down the four outcomes of `onPostExecute`. A null result, a non-zero code, and a code of 0 with a finishing activity must each call the login listener exactly once and show no voucher dialog. A code of 0 with a live activity must show the dialog and must not call the listener. A check that the request body still carries the `gameId` key spelled that way would also guard the moved request building.

@@ -35,29 +35,34 @@
 		this.mActivity = activity;
 	}
 
+	private JSONObject buildRequest() throws JSONException {
+		JSONObject jsonStr = new JSONObject();
+		// The key here is spelled gameId, unlike gameid in the other tasks.
+		jsonStr.put("gameId", SDKAppService.gameid);
+		jsonStr.put("agent", SDKAppService.agentid);
+		jsonStr.put("username", SDKAppService.yxfUserInfo.username);
+		jsonStr.put("userId", SDKAppService.yxfUserInfo.uid);
+		return jsonStr;
+	}
+
 	@Override
 	protected ResultCode doInBackground(Void... params) {
 
 		ResultCode code = null;
 		try {
-			JSONObject jsonStr = new JSONObject();
-			// The key here is spelled gameId, unlike gameid in the other tasks.
-			jsonStr.put("gameId", SDKAppService.gameid);
-			jsonStr.put("agent", SDKAppService.agentid);
-			jsonStr.put("username", SDKAppService.yxfUserInfo.username);
-			jsonStr.put("userId", SDKAppService.yxfUserInfo.uid);
+			JSONObject jsonStr = buildRequest();
 
 			LogUtil.getInstance(TAG).d(
 					"获取代金券信息-----jsonStr = " + jsonStr);
 			code = GetDataImpl.getInstance(mContext).getVoucher(jsonStr.toString());
 			if (code != null) {
-				LogUtil.getInstance(TAG).d("获取代金券信息-----code = " + code.code);
-				LogUtil.getInstance(TAG).d("获取代金券信息-----message = " + code.message);
-				LogUtil.getInstance(TAG).d("获取代金券信息-----id = " + code.id);
-				LogUtil.getInstance(TAG).d("获取代金券信息-----content = " + code.content);
-				LogUtil.getInstance(TAG).d("获取代金券信息-----title = " + code.title);
-				LogUtil.getInstance(TAG).d("获取代金券信息-----imageUrl = " + code.imageUrl);
-				LogUtil.getInstance(TAG).d("获取代金券信息-----linkUrl = " + code.linkUrl);
+				logField("code", code.code);
+				logField("message", code.message);
+				logField("id", code.id);
+				logField("content", code.content);
+				logField("title", code.title);
+				logField("imageUrl", code.imageUrl);
+				logField("linkUrl", code.linkUrl);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -75,25 +80,34 @@
 			e.printStackTrace();
 		}
 
-		if ((code == null)) {
-			LoginPhoneActivity.loginListener.loginSuccess(SDKAppService.logincallBack);
-			return;
+		if (canShowVoucher(code)) {
+			// When the dialog is shown, loginSuccess is not called from this task.
+			YXFSDKManager.getInstance(mActivity).showVoucherAnimDialog(code.title,
+					code.imageUrl, code.id, code.linkUrl);
 		} else {
-			if (code.code == 0) {
-				// The dialog needs a live activity; if it is gone, login success is reported
-				// instead, so the flow still completes.
-				if (mActivity == null || mActivity.isFinishing()) {
-					LoginPhoneActivity.loginListener.loginSuccess(SDKAppService.logincallBack);
-					return;
-				}
-				// When the dialog is shown, loginSuccess is not called from this task.
-				YXFSDKManager.getInstance(mActivity).showVoucherAnimDialog(code.title,
-						code.imageUrl, code.id, code.linkUrl);
-			}else {
-				LoginPhoneActivity.loginListener.loginSuccess(SDKAppService.logincallBack);
-			}
+			// A null result, a non-zero code, or an activity that is null or finishing
+			// means no dialog; login success is reported instead, so the flow still completes.
+			reportLoginSuccess();
 		}
 
 	}
 
+	/**
+	 * The voucher dialog is shown only for a successful result and a live activity.
+	 */
+	private boolean canShowVoucher(ResultCode code) {
+		if (code == null || code.code != 0) {
+			return false;
+		}
+		return mActivity != null && !mActivity.isFinishing();
+	}
+
+	private void reportLoginSuccess() {
+		LoginPhoneActivity.loginListener.loginSuccess(SDKAppService.logincallBack);
+	}
+
+	private void logField(String name, Object value) {
+		LogUtil.getInstance(TAG).d("获取代金券信息-----" + name + " = " + value);
+	}
+
 }
